An instrument row in the score-creation list can be incremented without end: every add tap raises its count and the group's count and tells the click actions that an instrument was added. Screens that need a cap per instrument have no way to ask for one. Let a row carry an optional maximum count. Once it is reached, further adds should change nothing and notify nobody, and callers should be able to ask whether a row is full. A negative maximum counts as zero. Lowering the maximum must not discard existing selections. Rows without a maximum, or without a counter, keep working as today.

The row has a floor but no ceiling. The comment on amountSelected says setAmount keeps the count non-negative, and nothing beside it speaks of an upper bound. onIncrement goes straight to the parent group and carries on from there, so every call is treated as a valid add. In the click listener, the add taps that get through end in row.onIncrement(actions), so a user who keeps tapping keeps adding, and a screen that wants at most a few of one instrument can only react after the row has already changed.

The obvious place for a cap would be setAmount, next to the non-negative rule, but that is the wrong level. The class comment describes an increment as a chain: the row's counter, the parent group's counter, the icon, the background, then the click actions. A cap that only refused the new number would leave the rest of that chain running. The group total would drift away from the sum of its rows, and the actions would hear about an instrument that was never added. So the decision belongs at the very top of onIncrement, before the group is even looked up, and a full row returns from there.

The second reason to keep it out of setAmount is lowering the maximum on a row that already holds more. Suppose the row has 5 selected and the maximum becomes 3. If the setter threw away two selections, it would also have to correct the group counter and probably tell the screen, which is far too much for a plain setter. I leave the count alone and only block further adds. A cap inside setAmount could then reject the step from 5 to 4 on the way down, because 4 is still above 3. With the check in onIncrement alone, removal is not affected at all.

The comparison therefore has to be amountSelected >= maxAmount and not equality. With a count of 5 and a maximum of 3, an equality test would say the row is not full and let it go to 6. The same holds for a value written through setAmountSelected, which according to its comment goes directly to the field without any check.

Rows that do not display a counter need care. For them the count is not a meaningful quantity, so there is nothing to compare with a maximum, and an add is just a notification. isAtMaxAmount looks at displayCounter first and answers false for such rows, which means a maximum set on them has no effect and they still reach the actions on every tap. The group passes its own displayCounter to each row it creates, so this is a normal configuration and not a corner case.

The default has to mean "no limit", because existing callers never set one. I use Integer.MAX_VALUE behind a named constant, so the check stays a single comparison without a separate flag or a nullable Integer. Passing the constant again removes a maximum. For negative input I clamp to zero, since setAmount never takes a count below zero and a negative maximum could not mean anything else. Zero itself is legitimate: it gives a row that accepts no adds.

Take a row that displays its counter, with 2 selected and a maximum of 3. Today the first tap gives 3, the next gives 4, and each one raises the group and notifies the actions. With the maximum in place the first tap still gives 3 in the same way, and the next returns at once: the row stays at 3, the group total stays put and no add is reported. Without a maximum both taps behave as they do now.

I make isAtMaxAmount public, because a refused tap is silent and the screen may want to explain it or dim the row. Tests should pin down that an add at the maximum leaves row count, group count and actions untouched, that the last permitted add goes through completely, that lowering the maximum from above keeps the count and still permits removal, that a negative maximum acts as zero, and that a row without a counter keeps notifying.

@@ -4,7 +4,8 @@
  * the data binding inflated in the constructor. Increment and decrement first adjust this row's
  * counter and mirror the change into the parent group's counter. They then refresh the icon for
  * the new count while keeping its play or pause kind, refresh the background, and finally notify
- * the click actions with the instrument key.
+ * the click actions with the instrument key. An increment on a row that is already at its maximum
+ * amount does none of this.
  */
 package unnamed;
 
@@ -21,7 +22,17 @@
 import com.prinovo.flat.designsystem.databinding.ElementCreateScoreInstrumentGroupBinding;
 
 public final class InstrumentCounterView extends LinearLayout implements CreateScoreInstrumentElement {
+   /**
+    * Value of maxAmount for a row whose count has no upper limit.
+    */
+   public static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
    public final ElementCreateScoreInstrumentBinding binding;
+   /**
+    * Highest count that onIncrement can reach. It only stops increments, so a count that is
+    * already above it stays as it is.
+    */
+   public int maxAmount = NO_MAX_AMOUNT;
    /**
     * setAmount keeps this count non-negative and mirrors it into the binding; setAmountSelected
     * writes it directly, without either step.
@@ -74,7 +85,23 @@
 
    }
 
+   /**
+    * A row that displays no counter has no count to limit, so it is never at its maximum. A count
+    * above the maximum, possible after the maximum was lowered, is treated as having reached it.
+    */
+   public final boolean isAtMaxAmount() {
+      return this.displayCounter && this.amountSelected >= this.maxAmount;
+   }
+
+   /**
+    * The maximum is checked before the group counter is touched, so a refused increment leaves the
+    * row and its group in step and sends no notification.
+    */
    public final void onIncrement(ClickActions actions) {
+      if (this.isAtMaxAmount()) {
+         return;
+      }
+
       ScoreInstrumentGroupView group = this.parent;
       boolean selectableByDefault = true;
       if (group != null) {
@@ -312,6 +339,15 @@
       }
    }
 
+   /**
+    * Limits how far onIncrement can raise the count; NO_MAX_AMOUNT removes the limit. A negative
+    * maximum is treated as zero, which refuses every increment. Lowering the maximum below the
+    * current count keeps that count and only blocks further increments.
+    */
+   public final void setMaxAmount(int maxAmount) {
+      this.maxAmount = Math.max(0, maxAmount);
+   }
+
    public final void setParent(ScoreInstrumentGroupView group) {
       this.parent = group;
    }
